Applying an air quality Result that carries no forecast to the home city state currently throws instead of producing a state. A missing forecast should leave the state as it was, including any air quality it already holds, so that one unsuccessful load cannot break the page.

Kind 1 is a reducer: it takes a HomeCityViewState as p1 and a Result as target, and copies the forecast into airQuality. It calls getOrNull() and casts the answer straight to the non-null type AirQualityForecast. The name getOrNull() says that null is a legitimate answer, most likely for a failed load, but the cast rejects it with a NullPointerException. The cause is therefore in this branch, which handles only a Result that has a value.

When there is no forecast, I want to return the incoming state itself. Casting to AirQualityForecast? and copying null into airQuality is the obvious alternative, but it would erase a forecast that the state already holds, and it only compiles if that property is nullable, which I would have to check. A safe cast with as? is also tempting, but it would silently swallow a value of the wrong type. I prefer to test for null explicitly and keep the strict cast for everything else, so a mismatched value still fails with a ClassCastException.

Take a state whose airQuality is forecast A. With a Result carrying forecast B, the present code returns a copy holding B, and the new code does the same. With a Result whose getOrNull() is null, the present code throws, while the new code returns the same state, still holding A. If the state has no air quality yet, it simply stays that way until a later Result brings one.

The KDoc on invoke says that kinds 0, 1 and 9 return a new copy, which is no longer true for kind 1 without a forecast, so it has to be reworded. Code that observes the state probably sees no change in that case, which fits, since there is nothing new to draw. A test should pin down three cases: a Result with a forecast replaces airQuality, a Result without one returns the very same instance, and a value of another type still throws.

@@ -45,7 +45,9 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Reducer kinds 0, 1 and 9 return a new copy and leave the state passed as p1 unchanged.
+     * Reducer kinds 0, 1 and 9 never modify the state passed as p1. Kinds 0 and 9 always return a
+     * new copy; kind 1 does so only when its Result carries a forecast, and otherwise returns p1
+     * itself.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -54,8 +56,17 @@
             // curIndex is -1 when the page is missing from the state's page list.
             state.copy(curCity = page.city, curPage = page, curIndex = state.pages.indexOf(page))
         }
-        // Kind 1 stores the forecast carried by a Result as the view's air quality.
-        1 -> (p1 as HomeCityViewState).copy(airQuality = (target as Result<*, *>).getOrNull() as AirQualityForecast)
+        // Kind 1 stores the forecast carried by a Result as the view's air quality. A Result without
+        // a forecast leaves the state as it is, so air quality loaded earlier is kept.
+        1 -> {
+            val state = p1 as HomeCityViewState
+            val forecast = (target as Result<*, *>).getOrNull()
+            if (forecast == null) {
+                state
+            } else {
+                state.copy(airQuality = forecast as AirQualityForecast)
+            }
+        }
         2 -> {
             val hurricane = p1 as Hurricane
             val viewModel = target as HomeViewModel
